The theme screen writes out several of its rules more than once. The storage key and default for the applied theme id are repeated at every read, the two theme grids are configured by copied statements, and the steps for swapping the grids and filtering by category exist in near-identical branches. The detail style is chosen by turning a category name into a number and then switching on that number. A change to any rule can easily miss a copy. State each rule once, and keep everything the user sees and everything other classes call exactly as it is.

The fragment works today, so my concern is how many times it says the same thing. The pair of "HAWK_ID_THEME_APPLY" and "15" appears twice in onResume, once in initFragment and once in refreshThemes. The comment in initFragment even reminds the reader that key and default are the same as in the other two methods. A comment that asks people to keep copies aligned is a good sign that the value belongs in one place.

The risk is concrete. If someone changes the default in refreshThemes and forgets onResume, the screen marks one theme after a refresh and another after a resume whenever nothing is stored. Neither place looks wrong when read alone. I therefore put the read behind a small private method, readAppliedThemeId, and let all three methods call it. It returns what Hawk returns for the same key and the same default, so no stored data is affected.

I prefer a method to a pair of constants. Constants would remove the repeated literals, but each place would still have to combine the right key with the right default. The method names the whole question, which is what the callers want to know. I also do not fold the assignment to appliedThemeId into it, because onResume has to compare the old field value with the stored one before overwriting it.

In onResume the present condition reads Hawk, and the body reads it again when the values differ. With appliedThemeId at "15" and "22" in storage, the comparison sees "22", the second read fetches "22" again, and the adapter receives it. Afterwards a local holds the single read, the comparison uses it, and the same "22" goes to the field and to setSelectedId. With "15" on both sides, neither version touches the adapter.

The style choice in openThemeDetail is the most roundabout part. A first switch maps "All", "Live", "Other" and "White" to 0 to 3 and everything else to -1. A second switch then sends 0 to 3 to STYLE_1 and the rest to STYLE_2. The numbers are never used for anything else in that branch, so they carry no information beyond which of two groups the category is in. One switch on the category name with four shared labels says the same.

Two values show that the mapping holds. For "White" the present code computes 3 and opens the dialog with STYLE_1; the single switch reaches the same call through its "White" label. For "Best" it computes -1 and falls to the default with STYLE_2, and the new default does that directly. The key "key_theme_normal" and the JSON in data are the same in both calls. The purchase check around the block stays as it is, and so does the return after it.

I considered holding the chosen style in a local variable and calling showDetailThemeDialog once after the switch. That would save one call, but it needs the declared type of the style constants, and it splits a two-way decision into an assignment and a use. Keeping the call in each of the two arms is short enough and reads in one glance. The comment above the switch has to change as well, because it describes the numeric mapping that goes away.

The two grids get the same treatment in initFragment: a WrapContentGridLayoutManager with 2 columns, the adapter, and change animations switched off when an item animator exists. Only the view and the adapter differ, so these become the parameters of setUpThemeGrid. The explanation about cross-fading sits beside the catalogue grid only, although it applies to both, and moving it onto the shared method corrects that.

The order inside initFragment matters and I keep it. Each adapter is constructed first and its grid is configured right after, so the catalogue grid is still complete before myThemeAdapter is built. Inside the helper the layout manager is set before the adapter and the animator comes last, as now. I keep the null check followed by the cast to SimpleItemAnimator. An instanceof test would be more lenient, but it would silently skip an animator of another kind where today the cast fails, and that is a different decision from the one I am making here.

In switchListMode both branches set the visibility of both grids and then update the empty state from the adapter of the visible one. The one true difference is that store mode also hides the loading spinner. Written as two mirrored branches, that difference is hard to notice. I set the two visibilities from isStore, hide the spinner only when isStore is true, and pick the adapter whose count decides the empty state.

With isStore true and an empty myThemeAdapter, the present code hides rcvThemes, hides the spinner, shows rcvFontsPreview and calls updateEmptyState with true. The new statements reach the same state and pass the same argument. The two visibilities are now set one after the other, with the spinner third, but all three are in place before updateEmptyState runs. That is the part that counts, since the comment there says hiding the spinner is what lets updateEmptyState do its work. With isStore false the spinner is left alone, as before.

filterThemes builds a fresh list, loops over allThemes and passes the result to updateThemeList in both branches; only the test on each theme differs. I keep one list, one loop and one final call, and choose the test by whether the category is "Best". Take three themes whose getIsBest values are "true", "false" and an empty string. Under "Best" the first and third are kept in both versions, because anything other than "false" passes. For "Black" only an exact match on getFilterCategories counts, again in both.

The conditional in that loop evaluates only the getter that belongs to the current category. This is deliberate: a theme with no value for getIsBest does not fail under "Black" today and must not start to. filteredThemes is still replaced by a new list on every call, which matters because the adapter probably keeps a reference to the list it was given. ThemeFragmentObserver calls filterThemes and refreshThemes and assigns appliedThemeId, so those names and their public access remain, while the two new helpers are private.

Tests should pin the behaviour at the points where branches are merged. One should open a theme for a purchased user under each of the four named categories and under "Best", and check the style. Another should filter a small catalogue by "Best" and by an ordinary category, including a theme that lacks the value the current category does not use. A third should switch the list mode both ways and check that the spinner is hidden only for the user's own themes. For the applied id, resuming with an unchanged and then a changed stored value covers the comparison.

@@ -131,8 +131,9 @@
         // A theme may have been applied while this screen was paused. Hawk is read again, and the
         // adapter is updated only if the id changed. This requires initFragment to have created
         // themeAdapter.
-        if (!appliedThemeId.equals(Hawk.get("HAWK_ID_THEME_APPLY", "15"))) {
-            appliedThemeId = Hawk.get("HAWK_ID_THEME_APPLY", "15");
+        String storedThemeId = readAppliedThemeId();
+        if (!appliedThemeId.equals(storedThemeId)) {
+            appliedThemeId = storedThemeId;
             themeAdapter.setSelectedId(appliedThemeId);
         }
         updateActiveKeyboardBanner();
@@ -169,34 +170,15 @@
         });
         if (BillingManager.isPurchased()) {
             String data = Utils.toJson(item);
-            int category;
-            // Categories All, Live, Other and White map to 0 to 3 and use STYLE_1. Any other
-            // category, such as "Best", falls to -1 and uses STYLE_2.
+            // Categories All, Live, Other and White use STYLE_1. Any other category, such as
+            // "Best", uses STYLE_2.
             switch (selectedCategory) {
                 case "All":
-                    category = 0;
-                    break;
                 case "Live":
-                    category = 1;
-                    break;
                 case "Other":
-                    category = 2;
-                    break;
                 case "White":
-                    category = 3;
-                    break;
-                default:
-                    category = -1;
-                    break;
-            }
-            switch (category) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
                     showDetailThemeDialog("key_theme_normal", data, DialogDetailTheme.STYLE_DOWNLOAD.STYLE_1);
                     break;
-
                 default:
                     showDetailThemeDialog("key_theme_normal", data, DialogDetailTheme.STYLE_DOWNLOAD.STYLE_2);
                     break;
@@ -328,8 +310,7 @@
         binding.viewActivateKeyboard.tvActivate.setOnClickListener(new ThemeFragmentClickListener(this, 1));
         binding.tvToolbar.setOnClickListener(new ThemeFragmentClickListener(this, 2));
         binding.imgBack.setOnClickListener(new ThemeFragmentClickListener(this, 3));
-        // Same Hawk key and default as onResume and refreshThemes.
-        appliedThemeId = Hawk.get("HAWK_ID_THEME_APPLY", "15");
+        appliedThemeId = readAppliedThemeId();
 
         binding.viewActivateKeyboard.tvActivate.setText(String.format(getString(R.string.text_item_active_keyboard), getString(R.string.app_name_fonts)));
         // While the spinner is visible, updateEmptyState and the API error toast both stay silent.
@@ -339,20 +320,12 @@
         // ViewComponentManager.FragmentContextWrapper; any other context type would throw
         // ClassCastException.
         themeAdapter = new ThemeAdapter((ViewComponentManager.FragmentContextWrapper) getContext(), binding.rcvThemes, new ArrayList<>(), this, appliedThemeId, new ThemeCallbacks(this, 1));
-        binding.rcvThemes.setLayoutManager(new WrapContentGridLayoutManager(requireContext(), 2));
-        binding.rcvThemes.setAdapter(themeAdapter);
-        // Turning off change animations stops items from cross-fading when they are redrawn after
-        // notifyDataSetChanged.
-        if (binding.rcvThemes.getItemAnimator() != null)
-            ((SimpleItemAnimator) binding.rcvThemes.getItemAnimator()).setSupportsChangeAnimations(false);
+        setUpThemeGrid(binding.rcvThemes, themeAdapter);
 
         // isPremium is only the starting value here; setupObservers later sets hideAds on this
         // adapter again.
         myThemeAdapter = new MyThemeAdapter((ViewComponentManager.FragmentContextWrapper) getContext(), isPremium, binding.rcvFontsPreview, new ArrayList<>(), this, appliedThemeId, new ThemeCallbacks(this, 2));
-        binding.rcvFontsPreview.setLayoutManager(new WrapContentGridLayoutManager(requireContext(), 2));
-        binding.rcvFontsPreview.setAdapter(myThemeAdapter);
-        if (binding.rcvFontsPreview.getItemAnimator() != null)
-            ((SimpleItemAnimator) binding.rcvFontsPreview.getItemAnimator()).setSupportsChangeAnimations(false);
+        setUpThemeGrid(binding.rcvFontsPreview, myThemeAdapter);
 
         if (getContext() != null) {
             categoryAdapter = new CategoryThemeAdapter((ViewComponentManager.FragmentContextWrapper) getContext(), this);
@@ -391,9 +364,28 @@
         switchListMode(savedInstance);
     }
 
+    /**
+     * Every read of the applied theme id in this fragment goes through here, so the Hawk key and
+     * the default "15" are stated once.
+     */
+    private String readAppliedThemeId() {
+        return Hawk.get("HAWK_ID_THEME_APPLY", "15");
+    }
+
+    /**
+     * Both theme grids have two columns. Turning off change animations stops items from
+     * cross-fading when they are redrawn after notifyDataSetChanged.
+     */
+    private void setUpThemeGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        grid.setLayoutManager(new WrapContentGridLayoutManager(requireContext(), 2));
+        grid.setAdapter(adapter);
+        if (grid.getItemAnimator() != null)
+            ((SimpleItemAnimator) grid.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
     /** A theme was applied elsewhere: both grids mark the applied one again. */
     public void refreshThemes() {
-        appliedThemeId = Hawk.get("HAWK_ID_THEME_APPLY", "15");
+        appliedThemeId = readAppliedThemeId();
         themeAdapter.setSelectedId(appliedThemeId);
         // This adapter has its field assigned and is fully redrawn, while themeAdapter goes
         // through setSelectedId.
@@ -412,18 +404,14 @@
 
     public void switchListMode(boolean isStore) {
         if (getContext() == null) return;
-        if (isStore) {
-            binding.rcvThemes.setVisibility(View.GONE);
-            // The spinner belongs to the catalogue load, so it is hidden in store mode; that lets
-            // updateEmptyState run here.
-            binding.progressLoading.setVisibility(View.GONE);
-            binding.rcvFontsPreview.setVisibility(View.VISIBLE);
-            updateEmptyState(myThemeAdapter.getItemCount() == 0);
-        } else {
-            binding.rcvThemes.setVisibility(View.VISIBLE);
-            binding.rcvFontsPreview.setVisibility(View.GONE);
-            updateEmptyState(themeAdapter.getItemCount() == 0);
-        }
+        binding.rcvThemes.setVisibility(isStore ? View.GONE : View.VISIBLE);
+        binding.rcvFontsPreview.setVisibility(isStore ? View.VISIBLE : View.GONE);
+        // The spinner belongs to the catalogue load, so it is hidden in store mode; that lets
+        // updateEmptyState run here.
+        if (isStore) binding.progressLoading.setVisibility(View.GONE);
+        // The empty state follows whichever grid is now showing.
+        RecyclerView.Adapter<?> shownAdapter = isStore ? myThemeAdapter : themeAdapter;
+        updateEmptyState(shownAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -463,17 +451,15 @@
     public void filterThemes() {
         // "Best" keeps every theme whose getIsBest is anything other than the string "false".
         // Other categories need an exact string match.
-        if (selectedCategory.equals("Best")) {
-            filteredThemes = new ArrayList<>();
-            for (ThumbKeyboard t : allThemes)
-                if (!t.getIsBest().equals("false")) filteredThemes.add(t);
-            updateThemeList(filteredThemes);
-        } else {
-            filteredThemes = new ArrayList<>();
-            for (ThumbKeyboard t : allThemes)
-                if (t.getFilterCategories().equals(selectedCategory)) filteredThemes.add(t);
-            updateThemeList(filteredThemes);
-        }
+        boolean isBestCategory = selectedCategory.equals("Best");
+        filteredThemes = new ArrayList<>();
+        for (ThumbKeyboard t : allThemes) {
+            boolean matches = isBestCategory
+                    ? !t.getIsBest().equals("false")
+                    : t.getFilterCategories().equals(selectedCategory);
+            if (matches) filteredThemes.add(t);
+        }
+        updateThemeList(filteredThemes);
     }
 
     public void loadNativeAd(TemplateViewMultiAds ads, int pos) {
